The discount card list can only show exactly the cards it was last given. A screen that wants to narrow the list, for example for a search, has to keep its own full copy, filter it and pass the result in again, and any later refresh with the full list undoes the narrowing. Let the adapter take an optional condition that decides which cards are shown. The condition should apply at once, stay in force for later lists and after the list is cleared, and bring every card back when it is removed. Screens that set no condition must see no difference.

Today updateItems is the only way to put cards into the list, and it treats the given list as both the data and the visible rows. It copies the argument into diffCallback.items, calculates the diff, copies the same argument into this.items and dispatches the updates. Since getItemCount returns items.size, whatever was passed in last is what the user sees. The adapter has no notion of a card that exists but is currently hidden.

That pushes the work onto the screen. To narrow the list, a caller has to hold the full list itself and call updateItems with a subset, and from then on the adapter has forgotten the rest. ElvaTiaUserFragment maps its cards with DiscountCardMapper.toCardItems and hands the result straight to updateItems, so if such a screen were narrowed, each refresh through that call would show everything again unless the fragment repeated the filtering there.

I want the adapter to keep two lists: allItems, with every card of the last given list, and items, with the ones being shown. Keeping items as the shown list matters, because getItemCount already reads it, and the diff is deliberately run against it before it is replaced. If items held the full list instead, every position-based access would need a translation step. An optional itemFilter then decides how allItems turns into items, and both updateItems and the new setItemFilter go through one private function, showFilteredItems, so the order of diff, replacement and dispatch exists only once.

I could instead add a second parameter to updateItems, but then a change of search text would still force the caller to supply the full list, and a refresh that omits the argument would drop the filter. Calling notifyDataSetChanged after a filter change would also be simpler, but it throws away the row-level updates that this adapter already calculates. Narrowing a list is a case where those updates are useful, because most surviving rows only shift position. The filter is a plain predicate on DiscountCardItem, in the same nullable function style as the two listeners, so the adapter does not need to know what a search should match.

Take three cards with cardId 1, 2 and 3, and a condition that rejects card 2. Under the present lines, updateItems with all three gives an itemCount of 3, and the only way to hide card 2 is to pass cards 1 and 3, after which the adapter no longer holds card 2. Under the new lines, setItemFilter leaves items with cards 1 and 3, so itemCount is 2, and the dispatched change is one removal at position 1. Setting the filter to null puts card 2 back from allItems as one insertion at position 1.

Now suppose the filter is still set and a refresh brings a fourth card that it also rejects. Today a call with four cards shows four rows. With the filter in force, allItems holds four cards and itemCount stays 2. With no filter, showFilteredItems passes allItems on whole, in the given order, so the existing fragment gets the same rows as before.

The clear function needs attention too. It empties items and calls notifyDataSetChanged, and if it left allItems alone, the next filter change would bring the cleared cards back. Both lists therefore have to be emptied. I keep the filter itself through clear, since clearing concerns the data and not what the user is searching for. The filter runs only when it is set or when a list arrives, so a predicate that reads a changing search text has to be set again after each change, and the KDoc should say so.

Tests should pin down that a filter hides and restores cards in their original order, that it still applies after a later updateItems, and that setting a filter after clear leaves itemCount at 0. It is also worth checking that a filter set before any list arrives applies to the first one, and that an observer receives a single removal in the three-card example instead of a full redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of discount cards with one row layout. New lists are swapped in through a DiffUtil
  * comparison, and the stored click and long-click callbacks are passed to each holder when it
- * binds.
+ * binds. An optional filter decides which cards of the last given list are shown; the others are
+ * kept, so they can come back without a new list.
  */
 package com.tellevik.client.iziclient.presentation.discount_cards.rv_kit
 
@@ -16,6 +17,10 @@
 class ElvaTiaAdapter : RecyclerView.Adapter<DiscountCardHolder>() {
 
     private val items: MutableList<DiscountCardItem> = mutableListOf()
+
+    // Every card of the last given list, while items holds only the ones being shown.
+    private val allItems: MutableList<DiscountCardItem> = mutableListOf()
+    private var itemFilter: ((DiscountCardItem) -> Boolean)? = null
 
     private var clickListener: ((DiscountCardItem) -> Unit)? = null
     private var longClickListener: ((DiscountCardItem) -> Unit)? = null
@@ -56,22 +61,46 @@
         this.longClickListener = eventLongClickListener
     }
 
+    /**
+     * Shows only the cards that [filter] accepts, or every card when it is null. The filter stays
+     * in force for later lists, also after [clear]. It runs only here and in [updateItems], so a
+     * filter whose outcome changes has to be set again.
+     */
+    fun setItemFilter(filter: ((DiscountCardItem) -> Boolean)?) {
+        this.itemFilter = filter
+        showFilteredItems()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     fun updateItems(items: List<DiscountCardItem>) {
-        diffCallback.items.replaceAll(items)
+        allItems.replaceAll(items)
+        showFilteredItems()
+    }
+
+    private fun showFilteredItems() {
+        val accepts = itemFilter
+        val shownItems: List<DiscountCardItem> = if (accepts == null) {
+            allItems
+        } else {
+            allItems.filter(accepts)
+        }
+
+        diffCallback.items.replaceAll(shownItems)
         // Moves are detected. The diff runs before this.items is replaced because the callback
         // reads the old list from it, and updates are dispatched once the data already holds the
         // new list.
         val result = DiffUtil.calculateDiff(diffCallback, true)
-        this.items.replaceAll(items)
+        this.items.replaceAll(shownItems)
         result.dispatchUpdatesTo(this)
     }
 
     fun clear() {
-        // Bypasses the diff and redraws the list as empty.
+        // Bypasses the diff and redraws the list as empty. The hidden cards go too, or the next
+        // filter change would bring them back.
+        allItems.clear()
         items.clear()
         notifyDataSetChanged()
     }
